If the repair category or maintenance company list is delivered to the statistics screen a second time as the same list object, the picker ends up empty and the preselection is lost. The screen should keep the delivered entries, accept any kind of list, and never alter the caller's list.

Both setters start by calling clear() on the list the activity holds, and then store the incoming list itself through an unchecked-looking cast to ArrayList. After the first delivery, repairOrderDatas and goodsBaseCategoryBeans are therefore the same object, and the company field is aliased in the same way. The next clear() no longer empties a private list of the screen; it empties a list that belongs to whoever passed it in, which is probably the presenter.

Take an ArrayList holding categories with ids 3 and 5, passed twice. The first call works, because clear() hits the initial empty list. On the second call clear() removes both entries from the very list being delivered, so the size check sees 0 and reportId stays "". With a copy, the second call sees two entries again and reportId becomes "3". A second input is a one-element list from Collections.singletonList: today the cast throws ClassCastException, while a copy simply holds that one entry.

I want each setter to build a new ArrayList from its argument and assign that. Dropping only clear() would cure the repeated delivery, but it would keep the cast and leave the screen sharing a list with its caller. Clearing and then calling addAll would also work once the list is private, but replacing the reference is shorter and leaves no moment at which the field is empty. Entries are not cloned, so the beans and their order stay the same.

An empty argument still gives size 0, so the empty-list handling is reached as before. One consequence needs checking: if the presenter adds entries to its list after handing it over, the screen no longer picks them up until the setter is called again. A test should deliver the same list twice and expect the same preselection both times, deliver list A and then list B and expect A to be intact, and pass a list that is not an ArrayList. Each case is worth running for categories and for companies.

@@ -336,8 +336,11 @@
         // Preselects the first category by showing its name on the field, storing its id in the
         // tag and passing the id to the presenter. An empty list passes an empty id and leaves the
         // field unchanged.
-        repairOrderDatas.clear()
-        repairOrderDatas = goodsBaseCategoryBeans as ArrayList<GoodsBaseCategoryBean>
+        //
+        // The entries are copied, because the passed list belongs to the caller. Keeping the list
+        // itself and clearing it on the next call would empty the caller's data, and would lose
+        // every category when the same list is passed again.
+        repairOrderDatas = ArrayList(goodsBaseCategoryBeans)
         var reportId = ""
         if (repairOrderDatas.size > 0) {
             reportId = repairOrderDatas[0].categoryId.toString()
@@ -356,9 +359,9 @@
         // first company is used, and a null id becomes "". An empty list also gives "全部公司" with
         // "".
         Log.e("companyCode",companyCode+"3223424")
-        this.orgAvgTimeStatisticsCompanys.clear()
-        this.orgAvgTimeStatisticsCompanys =
-            orgAvgTimeStatisticsCompanys as ArrayList<OrgAvgTimeStatisticsCompany>
+        // Copied for the same reason as the repair categories: the passed list stays the caller's
+        // own, may be passed again, and may be any kind of List.
+        this.orgAvgTimeStatisticsCompanys = ArrayList(orgAvgTimeStatisticsCompanys)
         var companyId = ""
         var companyName = "全部公司"
         if (this.orgAvgTimeStatisticsCompanys.size > 0) {
